In the bottom sheet for renaming a favourite address, tapping save with an empty name field does nothing and gives no hint why, so the button looks broken. Make the save button visibly unavailable, and not tappable, while the field is empty, and available again as soon as there is text. Which names are accepted and what gets handed back on save should stay as they are.

Tapping `saveBtn` calls `saveChanges`, which hands the text to `listener.onSave` only when the field's text is non-null and not empty. There is no else branch, so for an empty field the method simply falls through. Someone who clears the old name and taps save sees a button that accepts the tap and does nothing. The rule itself is reasonable; what is missing is any sign of it before the tap. An empty field need not come from the user either: the activity for favourite addresses opens this dialog with `item.getAddressAlias()`, and an address that was never named probably arrives with no alias at all.

I want the button to follow the field. A `TextWatcher` on `nameView` refreshes the button after every text change, and one direct call right after registering it settles the state for whatever the field holds at that moment, because a watcher only hears about later changes. The alternative `saveChanges` suggests is an else branch with a toast or an error on the field, but that explains the refusal after the fact and needs a new message text. Disabling the button prevents the dead tap and needs no wording.

The button and the save must agree on what counts as empty, so I move the existing condition into `hasName` and use it from both `saveChanges` and `updateSaveButton`. The condition keeps its meaning exactly, including the null check on `getText()`. `saveBtn` is a `LinearLayout`, and disabling one does not by itself change how it looks unless its drawables react to the state, which still has to be checked in the layout. So I also set its alpha, 0.5 when disabled and 1 when enabled. If the layout gives the button an alpha of its own, that value is overridden; I think this is unlikely.

With "Home" in the field, a tap passes "Home" to `onSave` both now and afterwards. With "" in the field, a tap today reaches `saveChanges` and ends there without a callback; afterwards the button is disabled and dimmed, so the tap never gets that far. Typing "H" enables it again at once. A name of two spaces is not empty, so it still enables the button and is still passed on unchanged; refusing blank names would alter what callers receive and is a separate decision. `saveChanges` keeps its own check because a disabled button does not stop a save started from the keyboard, and I reword the comment there, since the silent refusal no longer applies to the button.

A test should open the dialog with an empty name and expect the button to be disabled, then enter one character and expect it enabled, then clear the field and expect it disabled again. It should also open with "Home" and find the button enabled without any typing, though it is the empty opening, expected disabled, which pins the direct call after registration. Finally, saving "  " should still deliver those two spaces to the callback, and calling the save path on an empty field should still deliver nothing.

@@ -8,7 +8,9 @@
 package com.bralero.client.mvc.views.dialogs;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +75,21 @@
             }
         });
 
+        nameView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,14 +97,29 @@
             }
         });
 
+        // The watcher only reports later changes, so set the state for the initial text here.
+        updateSaveButton();
+
         return v;
+    }
+
+    private boolean hasName() {
+        return nameView.getText() != null && !nameView.getText().toString().isEmpty();
+    }
+
+    // Disabling a LinearLayout does not change its look by itself, so it is dimmed as well.
+    private void updateSaveButton() {
+        boolean canSave = hasName();
+        saveBtn.setEnabled(canSave);
+        saveBtn.setAlpha(canSave ? 1f : 0.5f);
     }
 
     private void saveChanges(){
         if (listener != null){
-            // Only an empty field is refused, and silently; a name made of spaces, such as "  ",
+            // Only an empty field is refused. The button is disabled then, but the keyboard can
+            // still get here and is refused silently; a name made of spaces, such as "  ",
             // is passed to onSave unchanged.
-            if (nameView.getText() != null && !nameView.getText().toString().isEmpty()){
+            if (hasName()){
                 String nameText = nameView.getText().toString();
                 listener.onSave(nameText);
             }
